The face API tests can only start the stub server when they run from the project root, because the stub's source path is hard-wired as a relative path. From any other working directory, such as an IDE or a module build, the stub launcher exits at once and the tests fail with a bare connection error. The tests should accept an explicitly given stub location, and a missing stub source should fail with a clear message.

Today startStub builds a ProcessBuilder with the literal "stubs/BaiduAipStub.java" and starts the java launcher on it. The comment there already admits the weakness: the relative path resolves against the working directory, so the tests must run from the project root. When they do not, the launcher cannot find the source, prints its own error into the inherited output and exits. The polling loop then sees `!stub.isAlive()` on the first failed connection after the launcher exits and rethrows the IOException from the Socket. The failure that reaches the test report is a connection refusal on the baidu.host port, which points at networking rather than at a missing file.

I want an optional system property, baidu.stub, that names the stub source. When it is absent the default stays "stubs/BaiduAipStub.java", so existing runs from the root behave exactly as before. The tests already take the stub's port from the baidu.host system property, so a sibling property fits how they are configured. An environment variable or a classpath lookup would be a second, different mechanism. I resolve the value with Path.of(...).toAbsolutePath(). A relative value still means "relative to the working directory", and the path passed to the launcher and shown in any message is then unambiguous.

Before starting the process I check Files.isRegularFile on that absolute path. If the check fails, an IllegalStateException names the path it tried and says to set baidu.stub or run from the project root. That turns the misleading connection error into a direct one, and it happens before any process is spawned, so no stray launcher output gets in the way. Path and Files are already imported, so no new imports are needed. The class javadoc names the stub file as fixed, so it has to mention the property. The comment in startStub about running from the root also becomes partly false and needs rewording.

For a run from the project root with no property, the resolved path is <root>/stubs/BaiduAipStub.java. The file exists, and the launcher gets the same file as before, now given as an absolute path. For a run from a subdirectory such as <root>/module with no property, the old code launches java on "stubs/BaiduAipStub.java", the launcher fails, and the loop throws a ConnectException. The new code stops with "stub source not found: <root>/module/stubs/BaiduAipStub.java ...". With -Dbaidu.stub=<root>/stubs/BaiduAipStub.java from that same subdirectory, the stub starts and the tests proceed.

Edge cases are few. A property that names a directory fails the regular-file check, as it should. A property that names an existing file that is not the stub still starts a process, and the existing isAlive and timeout handling covers that. The port handling, the polling loop and the stub's behaviour stay as they are, so every test in the class checks exactly what it checked before.

@@ -37,6 +37,8 @@
 
 /**
  * Runs FaceApi against stubs/BaiduAipStub.java, started here on the port that baidu.host names.
+ * The system property baidu.stub may name another location of the stub source; a relative value
+ * resolves against the working directory, as the default does.
  */
 @SpringBootTest
 class FaceApiTest {
@@ -55,9 +57,15 @@
         // include one.
         int port = URI.create(System.getProperty("baidu.host")).getPort();
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // The java launcher runs the single source file directly; the relative path resolves
-        // against the working directory, so the tests must run from the project root.
-        stub = new ProcessBuilder(java, "stubs/BaiduAipStub.java", String.valueOf(port)).inheritIO().start();
+        // The java launcher runs the single source file directly. Without baidu.stub the relative
+        // default resolves against the working directory, so the tests must then run from the
+        // project root; a missing source fails here rather than as a refused connection below.
+        Path source = Path.of(System.getProperty("baidu.stub", "stubs/BaiduAipStub.java")).toAbsolutePath();
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalStateException("stub source not found: " + source
+                    + "; set baidu.stub or run from the project root");
+        }
+        stub = new ProcessBuilder(java, source.toString(), String.valueOf(port)).inheritIO().start();
         // Polls every 200 ms until the port accepts a connection; after 151 failed retries, about
         // 30 seconds, or once the process has exited, the last connection error is thrown.
         for (int i = 0; ; i++) {
